The report page crashes while drawing its first row if the temperature or humidity report it was opened with is missing, or holds fewer than the three entries the value columns need. The user loses the page and learns nothing about why.

The page should stay open instead. It should keep its row labels, show "--" in all three value columns of every row, and tell the user once, in a short Chinese message, whether the temperature or humidity report is absent or which entry is the first one missing. Complete reports must look exactly as they do today.

The page takes its report from a bean that arrives as a JSON extra, and it fills three value columns from report entries 0, 1 and 2. The notes on paramId2 and paramId3 state the condition plainly: the bean must be non-null whenever pageType is 2 or 3 respectively. The header adds that the matching bean must hold at least three entries. Those are demands on whoever opens the page, and nothing in the adapter or in onCreateView checks them before the rows are bound.

The cause is therefore an unchecked precondition on incoming data. The adapter writes the label into tv1 and goes straight into the switch on pageType, which leads to the reads of the three entries. A null bean fails there with a NullPointerException, and a short list fails with an IndexOutOfBoundsException. Both happen during RecyclerView binding, some distance from the Intent that caused them, so neither the user nor a developer gets a useful hint about what was wrong with the data.

Take pageType 2 with a temperature report of two entries. Today the first row gets its label, then the read of entry 2 on a list of size 2 throws and the activity goes down. With the new check, indexes 0 and 1 pass, index 2 is not below the size, and the result is "温度报表缺少第3组数据". Each row then shows its label with "--" in tv2, tv3 and tv4, and the same text appears once as a toast.

Now take pageType 3 with paramId3 left null, which probably happens when the extra is absent from the Intent. Today that is a NullPointerException on the first row. Under the new code findReportProblem returns "湿度报表数据缺失" before any entry is touched, and the rows show "--" in the same way. A bean whose getParam() is null gives the same text, and so does a null report list, because from the user's side all three mean that there is no report at all.

I put the check in front of the switch in toBindViewHolder, where every row passes through one point. Making each column cope separately would keep two good columns when only the third is missing, and that is tempting. It would mean handling an absent entry wherever a value is read for a row, though, which is a far larger rewrite for a case that signals broken data anyway. A report with a gap is therefore treated as unusable as a whole, and the message says which entry is the first one lacking.

Closing the page with a message is the other obvious route. I prefer to keep it open, because the title and the row labels still tell the user where they are, and "--" reads naturally as "no value". It also leaves the navigation alone: whatever opened this page gets no surprise return.

The adapter asks findReportProblem on each bind instead of relying on a result stored at startup. It already reads the activity's current pageType when it binds, so reading the current bean state too keeps the two consistent if a field is ever replaced and the list refreshed. The cost is a few null checks and at most three list reads per row, which is negligible. The toast belongs in onCreateView after the adapter is attached, so it appears once per creation and not once per row.

There are a few edges to get right. An empty list reports entry 1 as missing, and a list of three whose middle element is null reports entry 2, since a null element would break the binding just as a short list does. A list longer than three is fine, because only the first three entries are examined. Any pageType other than 2 or 3 yields null, so no toast appears there. The "--" branch writes all three columns every time, so a recycled row cannot keep an old value beside a placeholder.

Some neighbouring text has to follow. The header and the two field notes currently present the bean and its three entries as hard requirements, and that stops being true for the page, so they should say what happens when the data falls short. The generated view binding assigns and clears rv and linKc, and neither field changes its name or type. I am leaving the individual values inside an entry alone; whether one of them can arrive as null still has to be checked against the sender, and it is a separate question from a missing entry.

A test should pin down findReportProblem for both page types: null for three real entries, the absent-report text for a null bean, and the right entry number for lists of size zero, one and two and for a null element. It should also bind a row with two entries and expect the label plus "--" three times, then bind one with three entries and confirm that the values appear as before.

@@ -5,13 +5,15 @@
  * row's first column shows its label. The adapter then reads pageType from the enclosing activity
  * and fills the other three columns from the first three report entries of paramId2 (temperature)
  * or paramId3 (humidity), one entry per column. So pageType must be set before the list is bound,
- * and the matching bean must hold at least three report entries.
+ * and the matching bean should hold at least three report entries; if it does not, every value
+ * column shows "--" and a toast says what is missing.
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +53,13 @@
 
     /**
      * Parsed from the "getParamId2" JSON extra; bindTemperatureValue reads report entries 0 to 2
-     * of it, so it must be non-null whenever pageType is 2.
+     * of it. If it is null or too short while pageType is 2, the value columns show "--".
      */
     @Autowired(name = "getParamId2")
     public L_GetParamId2 paramId2;
     /**
      * Parsed from the "getParamId3" JSON extra; bindHumidityValue reads report entries 0 to 2 of
-     * it, so it must be non-null whenever pageType is 3.
+     * it. If it is null or too short while pageType is 3, the value columns show "--".
      */
     @Autowired(name = "getParamId3")
     public L_GetParamId3 paramId3;
@@ -119,6 +121,43 @@
     }
 
 
+
+    /**
+     * Says what keeps the report for the current pageType from filling the value columns, or
+     * returns null if nothing does. A pageType other than 2 or 3 needs no report.
+     */
+    public final String findReportProblem() {
+        switch (pageType) {
+            case 2:
+                if (paramId2 == null || paramId2.getParam() == null) {
+                    return "温度报表数据缺失";
+                }
+                return findEntryProblem("温度", paramId2.getParam().getReport());
+            case 3:
+                if (paramId3 == null || paramId3.getParam() == null) {
+                    return "湿度报表数据缺失";
+                }
+                return findEntryProblem("湿度", paramId3.getParam().getReport());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the first of the three needed entries that is missing, counted from 1, or returns
+     * null if all three are there.
+     */
+    public static String findEntryProblem(String name, List<?> report) {
+        if (report == null) {
+            return name + "报表数据缺失";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i >= report.size() || report.get(i) == null) {
+                return name + "报表缺少第" + (i + 1) + "组数据";
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, so toBindViewHolder can read the activity's current pageType and
@@ -142,6 +181,14 @@
             // fills the value columns; for any other pageType they are left unset.
             String title = data.get(position);
             holder.setText(R.id.tv1, title);
+
+            // The bind methods read three report entries, so an incomplete report stops here.
+            if (findReportProblem() != null) {
+                holder.setText(R.id.tv2, "--");
+                holder.setText(R.id.tv3, "--");
+                holder.setText(R.id.tv4, "--");
+                return;
+            }
 
             switch (pageType) {
                 case 2:
@@ -443,6 +490,12 @@
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Shown once here rather than per row; the rows themselves only show "--".
+        String problem = findReportProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
